The WebView host's background is meant to match the loaded page, but it only looks at the computed background of `body` and ignores transparency. A page that sets its color on `html` gets the default color, and a translucent `body` is painted as if it were solid.

The host should take the color a viewer actually sees: `body` over `html` over the caller's default color, with each layer's alpha respected. The painted result must stay opaque, a page with an opaque `body` must look as it does now, and unreadable colors must still give the default.

The purpose of `fetchBackgroundColor` is to make the parent `FrameLayout` blend in with the page, so that the area around the WebView does not stand out. At present the script asks for the computed `background-color` of one element, `body`, and the Kotlin side turns that single string into a color. This works for a page with a solid `body` background, but it departs from what the viewer sees in two other common situations.

The first situation is a page that styles the root element. When `html` carries the color and `body` has no background, the computed value for `body` is `rgba(0, 0, 0, 0)`. The script treats that as unset and returns the default rgba string with the success code. The parent is then painted in `defaultColor`, although the page itself is filled with the color of `html`.

The second situation is a `body` background with partial alpha. `parseColor` splits the string into its parts and passes only the first three to `Color.rgb`, so the fourth part has no influence. A faint tint therefore becomes a full-strength color on the parent. The extreme case is a value such as `rgba(255, 255, 255, 0)`: it is fully clear, but it differs from the one clear `rgba` string the script compares against, so it ends up as opaque white.

Both situations have the same cause, which is that a background is a stack of layers while this code models it as one color. I want the script to report the layers and the Kotlin side to combine them. The stack is `body` on top, `html` beneath it, and `defaultColor` at the bottom, because that is the color the caller already chose for a page that supplies none.

A simpler option is to let the script fall back to `html` when `body` is clear and still return one string. That would repair the first situation only, because a translucent `body` would still lose its alpha. Doing the blending in JavaScript is also possible, but then the script would have to parse color strings that the Kotlin side already parses, and there would be two parsers to keep in agreement. So the script only collects strings, and all arithmetic stays in Kotlin.

The script therefore returns a `colors` array, ordered from the top layer down, in place of the single `color`. It leaves out the values it already considers unset today, namely `transparent`, `undefined` and `rgba(0, 0, 0, 0)`. A missing element or an error from `getComputedStyle` still gives the fail code. Both the script and its reader live here, so the shape of this JSON is a private matter between them.

With the array in place, the script no longer needs to know the default color. If both elements are clear, it returns an empty array, and blending nothing onto the default gives the default. That leaves `colorToRgba` without a purpose, since it only formats the default color for the script, so I drop it and use its place for two small helpers. `parseCssColor` reads one color string including its alpha, and `blendOver` puts one color on top of an opaque one.

Take a `body` of `rgba(18, 52, 86, 0.5)`, a clear `html` and white as the default. The present lines paint `Color.rgb(18, 52, 86)`, a dark blue that appears nowhere on the page. Under the new lines the alpha of 0.5 becomes 128 out of 255, and blending onto white gives `Color.rgb(136, 153, 170)`, which is the pale blue the viewer sees.

Now take a clear `body` and an `html` background of `rgb(18, 52, 86)`, again with white as the default. Today the script answers with `rgba(255, 255, 255, 1.00)` and the parent turns white. With the new script the array holds the single entry `rgb(18, 52, 86)`. That entry has no fourth part, so it counts as opaque, and the parent is painted in exactly that color.

An opaque `body` must give the same result as now, whatever `html` contains. This matters because `parseCssColor` understands only the `rgb` and `rgba` notations, and a browser may report another notation for a color written in a newer color space. If I parsed every layer, an unreadable `html` color could spoil a perfectly readable solid `body`. For that reason the loop stops at the first layer whose alpha is 255 and never looks at the layers below it.

If a layer that does matter cannot be read, the exception reaches the existing `catch` and `parseColor` returns null, so `applyBackgroundColor` paints `defaultColor`. I considered skipping just the unreadable layer and blending the rest, but the result would be a color that matches neither the page nor the caller's choice. Falling back to the default is already the rule for an unreadable `body`, and it is easier to predict.

The default color can carry alpha of its own. On the path where the script hands back the default, that alpha is discarded today, because only red, green and blue survive the parsing. I keep this by making the backdrop opaque before blending, so every color that `parseColor` returns is fully opaque. When `parseColor` returns null, `defaultColor` is applied as it was passed, also as today.

Blending uses integer arithmetic per channel, with 127 added before dividing by 255, so the result is rounded to the nearest value. At alpha 255 the formula yields the top channel unchanged, and at alpha 0 it yields the bottom channel unchanged. The second property is what fixes clear colors with non-zero channels: with a `body` of `rgba(255, 255, 255, 0)` over an `html` of `rgb(18, 18, 18)`, the parent becomes dark instead of white. The alpha is also limited to the range from 0 to 255 after conversion.

A test should pin down the color given to the parent for several page results: an opaque `body` with a different or unreadable `html` color, a clear `body` over a solid `html`, a translucent `body` over white and over a solid `html`, and an empty array. It should also check that status `-1` and an unreadable top layer both give `defaultColor`. The script itself needs a real WebView, so one page with a background on `html` only is probably best covered by an instrumented test. The signature of `fetchBackgroundColor` stays as it is, so callers need no change, although pages of the kinds described here will now get a different color.

@@ -1,10 +1,11 @@
 /*
  * Matches a WebView host's background to the loaded page, shows localized permission dialogs, and
  * turns WebView load errors and render-process deaths into readable text or a map. The background
- * path starts in fetchBackgroundColor. It formats a JavaScript snippet around a fallback rgba
- * string from colorToRgba and evaluates it in the page. The JSON result then goes to
- * applyBackgroundColor, which unwraps it, asks parseColor for an opaque color and paints the
- * parent FrameLayout, falling back to the default color. The remaining functions stand alone and
+ * path starts in fetchBackgroundColor. It evaluates a JavaScript snippet that lists the computed
+ * backgrounds of the page's body and html elements. The JSON result then goes to
+ * applyBackgroundColor, which unwraps it, asks parseColor to blend the layers onto the default
+ * color and paints the parent FrameLayout with the opaque result, or with the default color when
+ * the page's colors cannot be read. The remaining functions stand alone and
  * share no state.
  */
 package app.webview2
@@ -25,12 +26,14 @@
 import com.pridalio.android.gamebase.base.log.Logger
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Returns null instead of throwing for every failure except a missing status, so callers can fall
- * back to their own default color.
- */
-private fun parseColor(colorString: String?, failCode: Int): Int? {
+ * back to their own default color. Otherwise the page's background layers are blended onto
+ * backdropColor, and the result is always fully opaque.
+ */
+private fun parseColor(colorString: String?, failCode: Int, backdropColor: Int): Int? {
     if (colorString == null) return null
 
     Logger.d("WebViewUtil", "colorString: $colorString")
@@ -52,25 +55,29 @@
     }
 
     try {
-        val colorGetFromWebView = resultJSONObject.getString("color");
-
-        // Removing the function wrappers leaves only comma-separated numbers, e.g. "rgba(18, 52,
-        // 86, 0.5)" becomes "18, 52, 86, 0.5".
-        val tempColorRgba = colorGetFromWebView
-            .replace("rgba(", "")
-            .replace("rgb(", "")
-            .replace(")", "")
-
-        //Array rawResult [r, g, b, a]
-        val rgbValues = tempColorRgba.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        // Only the first three parts are used, so any alpha is dropped and the color is fully
-        // opaque; fewer than three parts or a non-integer part throws and ends in null below.
-        val resultColor = Color.rgb(rgbValues[0].trim().toInt(),
-            rgbValues[1].trim().toInt(),
-            rgbValues[2].trim().toInt())
-
-        Logger.d("WebViewUtil","Color.rgb(${rgbValues[0].trim().toInt()}, ${rgbValues[1].trim().toInt()}, ${rgbValues[2].trim().toInt()})")
+        val colorsGetFromWebView = resultJSONObject.getJSONArray("colors")
+
+        // The script lists the layers from the top one down. Nothing below an opaque layer is
+        // visible, so reading stops there and the colors further down are not even parsed.
+        val visibleLayers = mutableListOf<Int>()
+        for (i in 0 until colorsGetFromWebView.length()) {
+            val layerColor = parseCssColor(colorsGetFromWebView.getString(i))
+            visibleLayers.add(layerColor)
+            if (Color.alpha(layerColor) == 255) break
+        }
+
+        // Any alpha of the backdrop itself is dropped, which keeps the final color opaque.
+        val opaqueBackdrop = Color.rgb(Color.red(backdropColor),
+            Color.green(backdropColor),
+            Color.blue(backdropColor))
+
+        // foldRight starts with the lowest layer, so each one is painted over those beneath it;
+        // without any layer the backdrop is the result.
+        val resultColor = visibleLayers.foldRight(opaqueBackdrop) { layerColor, below ->
+            blendOver(layerColor, below)
+        }
+
+        Logger.d("WebViewUtil","Color.rgb(${Color.red(resultColor)}, ${Color.green(resultColor)}, ${Color.blue(resultColor)})")
 
         return resultColor
 
@@ -82,25 +89,52 @@
 }
 
 /**
- * Produces the CSS form the script can hand back, e.g. Color.WHITE gives "rgba(255, 255, 255,
- * 1.00)".
- */
-private fun colorToRgba(color: Int): String { // int to rgba
-    val alpha = Color.alpha(color)/255.0.toFloat() // 알파 값을 0.0부터 1.0까지의 범위로 조정
-    val red = Color.red(color)
-    val green = Color.green(color)
-    val blue = Color.blue(color)
-    // Locale.ROOT keeps a period as the decimal mark; a comma there would add a fifth
-    // comma-separated piece to the value.
-    val rgbaString = String.format(Locale.ROOT, "rgba(%d, %d, %d, %.2f)", red, green, blue, alpha)
-
-    return rgbaString
+ * Reads one computed CSS color into a color int that keeps its alpha. Throws for anything but the
+ * rgb() and rgba() notations, which parseColor turns into null.
+ */
+private fun parseCssColor(cssColor: String): Int {
+    // Removing the function wrappers leaves only comma-separated numbers, e.g. "rgba(18, 52,
+    // 86, 0.5)" becomes "18, 52, 86, 0.5".
+    val tempColorRgba = cssColor
+        .replace("rgba(", "")
+        .replace("rgb(", "")
+        .replace(")", "")
+
+    //Array rawResult [r, g, b, a]
+    val rgbValues = tempColorRgba.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+    // CSS gives alpha as 0.0 to 1.0, Color wants 0 to 255; without a fourth part it is opaque.
+    val alpha = if (rgbValues.size > 3) {
+        (rgbValues[3].trim().toFloat() * 255).roundToInt().coerceIn(0, 255)
+    } else {
+        255
+    }
+
+    return Color.argb(alpha,
+        rgbValues[0].trim().toInt(),
+        rgbValues[1].trim().toInt(),
+        rgbValues[2].trim().toInt())
+}
+
+/**
+ * Paints topColor over an opaque bottomColor, e.g. half-transparent black over white gives a
+ * medium gray.
+ */
+private fun blendOver(topColor: Int, bottomColor: Int): Int {
+    val alpha = Color.alpha(topColor)
+    // Adding 127 before the division rounds to the nearest value instead of always down.
+    fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha) + 127) / 255
+
+    return Color.rgb(mix(Color.red(topColor), Color.red(bottomColor)),
+        mix(Color.green(topColor), Color.green(bottomColor)),
+        mix(Color.blue(topColor), Color.blue(bottomColor)))
 }
 
 
 /**
  * Works asynchronously: it returns at once, and the parent is repainted later, when the WebView
- * hands the script's result to the callback.
+ * hands the script's result to the callback. The color painted is body's background over html's
+ * over defaultColor, so a clear or translucent layer lets the next one show through.
  */
 fun fetchBackgroundColor(
     webView: WebView,
@@ -113,32 +147,31 @@
     val transparentElementCode = -1
     val successCode = 0
     val failCode = -1
-    val defaultColorRGBA = colorToRgba(defaultColor) // rgba string for the js code
-
-
-    // The script treats a transparent or fully clear body background as unset and returns the
-    // default rgba string with success; a missing body or a getComputedStyle error returns
-    // failCode with no color.
+
+    // The script returns the backgrounds from the top layer down and leaves out unset ones, so
+    // the list is empty when neither element has a background; a missing element or a
+    // getComputedStyle error returns failCode with no colors.
     val getBackgroundColorJs = String.format(
         Locale.ROOT,
-        "function getElementBackground(elementSelector, defaultColor, successCode, failCode) {" +
-                "   var element = document.querySelector(elementSelector);" +
-                "   if (!element) {" +
-                "       return {status: failCode, color: null};" +
-                "   }" +
+        "function getElementBackgrounds(elementSelectors, successCode, failCode) {" +
+                "   var backgroundColors = [];" +
                 "   try {" +
-                "       var backgroundColor = window.getComputedStyle(element).getPropertyValue('background-color');" +
-                "       if (backgroundColor === 'transparent' || backgroundColor === 'undefined' || backgroundColor === 'rgba(0, 0, 0, 0)') {" +
-                "           return {status: successCode, color: defaultColor };" +
-                "       } else {" +
-                "           return {status: successCode, color: backgroundColor };" +
+                "       for (var i = 0; i < elementSelectors.length; i++) {" +
+                "           var element = document.querySelector(elementSelectors[i]);" +
+                "           if (!element) {" +
+                "               return {status: failCode, colors: []};" +
+                "           }" +
+                "           var backgroundColor = window.getComputedStyle(element).getPropertyValue('background-color');" +
+                "           if (backgroundColor !== 'transparent' && backgroundColor !== 'undefined' && backgroundColor !== 'rgba(0, 0, 0, 0)') {" +
+                "               backgroundColors.push(backgroundColor);" +
+                "           }" +
                 "       }" +
+                "       return {status: successCode, colors: backgroundColors};" +
                 "   } catch (error) {" +
-                "       return {status: failCode, color: null};" +
+                "       return {status: failCode, colors: []};" +
                 "   }" +
                 "}" +
-                "getElementBackground('body', '%s', '%d', '%d');",
-        defaultColorRGBA,
+                "getElementBackgrounds(['body', 'html'], '%d', '%d');",
         successCode,
         failCode
     )
@@ -167,9 +200,9 @@
 
     // strip the quotes around the returned JSON object
     val bgElementColorResult = s.replace("\"{", "{").replace("}\"", "}")
-    // For example {"status":"0","color":"rgb(18, 52, 86)"} yields Color.rgb(18, 52, 86), while
+    // For example {"status":"0","colors":["rgb(18, 52, 86)"]} yields Color.rgb(18, 52, 86), while
     // status "-1" yields null.
-    val bgElementColor = parseColor(bgElementColorResult, failCode)
+    val bgElementColor = parseColor(bgElementColorResult, failCode, defaultColor)
 
     webViewParent.setBackgroundColor(bgElementColor ?: defaultColor)
 }
